On the sign-in screen, the login can only be started by tapping the login button. Someone who has just typed their password has to leave the keyboard and find the button, which is awkward on small screens and when a hardware keyboard is attached. Finishing the password should be enough: the keyboard's Done key, or Enter on a hardware keyboard, should start the same login that the button starts. It must respect the button, so nothing is sent while the button is disabled, and one key press must never start more than one login.

The only route into onLoginSelected from the setup code is the click listener that initLoginButton puts on login_button. onCreate runs a series of init functions, one per widget, and the ones around the password field deal with its text, the clear button, the visibility toggle and the keep-signed-in switch. None of them is about the keyboard, so what its action key does on the password field is left to the platform: it closes the keyboard or moves on, and the user still has to reach for the button.

I want the keyboard to be a second trigger for the same action, not a second login path. The new handler therefore calls onLoginSelected, exactly as the click does, and gets its permission from the same place: the isEnabled flag of login_button. I could derive the answer from the view model's state instead, but that would duplicate a rule the button already carries, and the two could drift apart. Calling performClick on the button is another option, but it does not check isEnabled by itself, so I would need the same test anyway.

The field has to ask for a Done key explicitly. Without that, the platform may choose Next when another focusable view follows, and the handler would never get the action it waits for. The layout probably sets few or no keyboard options here, but I do not want to wipe any that exist. So I replace only the action bits, using IME_MASK_ACTION, and keep the rest. If imeOptions is 0, it becomes IME_ACTION_DONE; if it holds IME_FLAG_NO_EXTRACT_UI, that flag survives beside the new action.

The return value matters for Done. Returning false after starting the login lets the text view carry on with its own handling of Done, which hides the soft keyboard. That is what I want in both cases, because the button then shows its state without the keyboard over it. It also spares me any InputMethodManager code. Take actionId IME_ACTION_DONE with the button enabled: at present no login starts, and with the new handler onLoginSelected runs and the keyboard closes. With the button disabled, the keyboard closes and no login starts.

A hardware Enter arrives differently: the action is IME_NULL and the KeyEvent is supplied. The text view offers the press first and, if the listener consumed it, the release as well. A handler that ignored this would submit twice. So only a press with action ACTION_DOWN and repeatCount 0 may submit; the release and the auto-repeats of a held key are consumed with no effect. For one long press with the button enabled, the sequence of repeatCount 0, 1, 2 and then ACTION_UP gives exactly one login.

If the button is disabled on that first press, submitFromKeyboard returns false, and so does the handler. The platform then treats Enter as it would without a listener. Any other action or key also returns false, so nothing else is swallowed. The event parameter is nullable, since a soft keyboard action usually comes without one, hence the null check before keyCode is read.

The comment above onLoginSelected says the values are read at click time. That stops being the whole truth once the keyboard can call it, so it has to mention both triggers. Callers are unaffected: the start screen opens this activity through getIntent and getIntentForContractor, and neither the intents nor their extras are involved.

A test should pin down four things: Done with the button enabled starts one login; Done with it disabled starts none; a held hardware Enter, including its release, starts one; and Enter with the button disabled is reported as not handled. It is also worth checking on a device that switching the password's visibility keeps the Done key, since that probably changes the field's input type while the keyboard is open.

@@ -18,9 +18,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -109,6 +111,7 @@
 		initUsernameTextField()
 		initClearUsernameButton()
 		initPasswordTextField()
+		initPasswordKeyboardAction()
 		initTogglePasswordVisibilityButton()
 		initKeepMeSignedInCheckbox()
 		initLoginButton()
@@ -246,13 +249,53 @@
 		findViewById<Button>(R.id.login_button).setOnClickListener { onLoginSelected() }
 	}
 
+	/**
+	 * Asks for a Done key on the password field, keeping any other keyboard option already set on
+	 * it, and routes that key and a hardware Enter to onPasswordEditorAction.
+	 */
+	private fun initPasswordKeyboardAction() {
+		val passwordField = findViewById<TextInputEditText>(R.id.password_input_text_field)
+		passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+	}
+
+	/**
+	 * Done returns false even after a submit, so the field still hides the soft keyboard itself. A
+	 * hardware Enter arrives as IME_NULL with its key event: only the first press submits, while
+	 * repeats and the release are consumed, so holding the key cannot start a second login.
+	 */
+	private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard()
+			return false
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+			val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+			return !isFirstPress || submitFromKeyboard()
+		}
+		return false
+	}
+
+	/**
+	 * Follows the login button: the keyboard can submit only while the button could be clicked.
+	 * Returns whether a login was started.
+	 */
+	private fun submitFromKeyboard(): Boolean {
+		val canLogin = findViewById<Button>(R.id.login_button).isEnabled
+		if (canLogin) {
+			onLoginSelected()
+		}
+		return canLogin
+	}
+
 	private fun clearErrorFromTextFields() {
 		ViewCompat.setBackgroundTintList(findViewById<TextInputEditText>(R.id.username_input_text_field), originalUsernameTinting)
 		ViewCompat.setBackgroundTintList(findViewById<TextInputEditText>(R.id.password_input_text_field), originalPasswordTinting)
 	}
 
 	/**
-	 * The values are taken straight from the widgets at click time, including the server URL shown
+	 * Called by the login button and by the keyboard on the password field. The values are taken
+	 * straight from the widgets at that moment, including the server URL shown
 	 * in the server field.
 	 */
 	private fun onLoginSelected() {
